The tooltip refresh for the province and municipality combos is likely to run on every selection change, yet it does more work than it needs to. Each call goes through the combo getters several times and reads each combo's selected item twice. It also rewrites both tooltips even when the selection has not changed since the last refresh. The refresh should read each selection once and leave a tooltip alone when its text is already right. The results must stay the same: the selected item's text, or an empty tooltip when nothing is selected.

Today estableceToolTipText handles each combo with one conditional expression. For the province it calls getJcmbProvinciaContrato three times: once as the target of setToolTipText, once for the null test and once to fetch the item for toString. It also calls getSelectedItem twice. The municipality combo gets the same treatment. So one call makes six getter invocations and four getSelectedItem calls. It then calls setToolTipText twice with no check, even when the text is exactly what the combo already shows.

The cause is how the expression is built. The selection is not held in a local variable, so the ternary has to repeat the whole chain to test it and then to use it. Each getter also carries its lazy null check. None of this is expensive on its own. The method exists to track the current selection, though, so it is probably wired to selection or edit events on these combos, or called after each bound update. In that case it runs far more often than the panel is built, and the repeated work adds up on that path.

I want each combo handled once by a small private helper that takes the combo. The helper reads getSelectedItem a single time into a local and builds the text from it. A null selection still gives an empty string, and any other selection gives its toString. It calls setToolTipText only when that text differs from what getToolTipText returns now. estableceToolTipText becomes two calls, one per combo, and each getter runs exactly once per refresh.

I also thought about keeping the last applied text in two extra fields and comparing against those. The combo already holds its tooltip, though. getToolTipText gives it back directly, and that stays correct even if other code sets a tooltip on these public components. A second copy could drift out of step. I also thought about splitting the method so a municipality change refreshes only the municipality combo. That would mean a new public surface that callers would have to adopt. The per-combo helper already removes most of the waste without touching any caller.

Skipping an unchanged tooltip does not change the outcome. setToolTipText stores the text as a client property and, when the text is non-null, registers the component with the tooltip manager only if it had no tooltip before. Writing the same string again therefore changes nothing visible. It is still a synchronized client-property write and a round of checks, and the new guard drops that cost.

Here are two examples. A freshly built municipality combo has no items and no tooltip. The old code sets it to an empty string. The new code compares the empty string with null, finds them different, and sets the same empty string. A second refresh with still no selection makes the old code write the empty string again, while the new code finds it equal and skips the write. Now take a province combo whose selected item prints as "Sevilla" and whose tooltip already reads "Sevilla". The old code reads the selection twice and rewrites "Sevilla". The new code reads it once, calls toString once, sees the match and does nothing. If the selection then moves to "Cádiz", both versions end with the tooltip "Cádiz".

Some edge cases need checking. An editable combo's selected item can be a plain String typed by the user, and toString handles that as before. An item whose toString returns null would throw in the new equals comparison. It would also have been passed straight to setToolTipText before. That case seems unrealistic for these models, so I leave it alone rather than adding a special case. The public signature of estableceToolTipText does not change, and no caller needs to change. The javadoc should say that the selection is read once per combo and that an unchanged tooltip is left as it is. The comment about the null selection moves into the helper, where the test now lives.

A test should build the panel and put a model holding an item into each combo. It should call estableceToolTipText and check that both tooltips match the selected items' text. It should clear the selection, call it again and check for empty strings. It should then register a property change listener for the tooltip on each combo, call the method again with the selection unchanged, and check that nothing was written.

@@ -536,19 +536,32 @@
 	/**
 	 * Copies the current selection of the province and municipality combos into their tooltips, so
 	 * a name cut off by the combo width can be read in full. Nothing in this class calls it, so
-	 * the tooltips show the selection as of the last call until it is called again.
+	 * the tooltips show the selection as of the last call until it is called again. Each combo's
+	 * selection is read once per call, and a tooltip that already holds the right text is left
+	 * untouched, so repeated calls with an unchanged selection do almost no work.
 	 */
 	public void estableceToolTipText() {
+		actualizaToolTipSeleccion(getJcmbProvinciaContrato());
+		// Same rule for the municipality combo: its tooltip becomes the selected item's text, or
+		// an empty string when nothing is selected.
+		actualizaToolTipSeleccion(getJcmbMunicipio());
+	}
+
+	/**
+	 * Sets the combo's tooltip to the text of its selected item, or to an empty string when
+	 * nothing is selected, unless the tooltip already holds that text.
+	 */
+	private void actualizaToolTipSeleccion(JComboBox combo) {
+		// The selection is read a single time, instead of once for the test and again for the
+		// text.
+		Object seleccion = combo.getSelectedItem();
 		// A null selection, as on a freshly built combo with no items, yields an empty tooltip
 		// instead of calling toString on null.
-		this.getJcmbProvinciaContrato().setToolTipText(
-				getJcmbProvinciaContrato().getSelectedItem() != null ? getJcmbProvinciaContrato()
-						.getSelectedItem().toString() : "");
-		// Same rule for the municipality combo: its tooltip becomes the selected item's text, or
-		// an empty string when nothing is selected.
-		this.getJcmbMunicipio().setToolTipText(
-				getJcmbMunicipio().getSelectedItem() != null ? getJcmbMunicipio()
-						.getSelectedItem().toString() : "");
+		String texto = seleccion != null ? seleccion.toString() : "";
+		// Rewriting an identical tooltip changes nothing visible, so the write is skipped.
+		if (!texto.equals(combo.getToolTipText())) {
+			combo.setToolTipText(texto);
+		}
 	}
 
 }
